In the material picker grid, some failures reach the user or the listener as if nothing were wrong. Tapping a thumbnail or delete button on a row that no longer has a place in the list still counts: the preview listener can receive position -1, and the delete action can be announced again for an item already gone. Videos whose duration is zero or negative still get a duration label, which says something false. Such taps should be ignored and leave a readable warning in the log, and such videos should show no label. Ordinary rows must behave as today.

The preview click handler takes its position from holder.getAdapterPosition() at the moment of the click and passes it straight to onSelectMediaPreviewSelect. Reading it that late is right, because a position captured at bind time goes stale as soon as rows move. But RecyclerView answers -1 when the holder has no current position, which happens while a removed row is still animating out, or between a full refresh and the next layout. The handler never considers that answer, so the listener gets an ordinary-looking call with an unusable index. A listener that uses it to index a list probably crashes, far from the cause.

The delete handler has the same gap in a quieter form. It never asks for a position, so a second quick tap on a row that is fading out goes through in full: PickerOptions gets notifyAction(5, null) again and the listener gets onSelectMediaPreviewDelete(true, item) for an item that is already gone. Whether each receiver tolerates the repeat still has to be checked, but the adapter is the one place that knows the row is dead, so it should not send the event at all.

The third case is the label. formatDuration hands item.getPlayDuration() to the formatter whatever its value, and convert makes the time view visible for every video. A duration of 0 or below is not a real length; it most likely means the metadata was missing or could not be read. The user then sees a clock text that looks like a fact, probably a zero time. Showing nothing is more honest than showing a wrong number.

For the clicks I want one small helper that resolves the position and logs a warning when there is none, used by both handlers. The alternative is a bare comparison in each lambda, but then the warning text would be written twice and could drift apart. Dropping the tap silently is also possible, yet a button that sometimes does nothing is hard to diagnose without a trace. The message names the action, preview or delete, and the two likely reasons. I leave the item's path out of it, since a path from the user's album does not belong in a log.

Falling back to a position remembered from binding would be worse than ignoring the tap. After a removal that number may belong to a different item, so the preview could open on the wrong picture. Ignoring costs the user at most one more tap once the list has settled. I compare with zero rather than importing RecyclerView for its constant; every real adapter position is 0 or more, so the test is exact.

Take an image whose row has just been removed and is still on screen. Under the present lines a tap on its thumbnail calls onSelectMediaPreviewSelect(item, -1), and a tap on its delete button sends action 5 and the delete callback again. Under the new lines neither call happens, and the log carries one warning per tap, beginning "Ignoring preview click" or "Ignoring delete click". For a live row at position 3, the listener receives the item and 3 before and after.

Order matters in both handlers. For preview I check the listener first, so a grid with no listener stays as quiet as it is now and does not warn about a tap that would have gone nowhere anyway. For delete the position check has to come before PickerOptions is notified, because that notification goes out even when no listener is set. For a live row, PickerOptions still hears first and the listener second.

The duration check belongs in formatDuration, not in convert. That method is protected and can be overridden, so a subclass with its own idea of a missing duration keeps full control: if it returns text for 0, that text is shown. The default returns an empty string for 0 or less, and convert treats an empty or null text as a reason to hide the label. One effect to accept is that a subclass which returns empty text today gets a hidden label instead of a visible blank one, which fits the same meaning. A subclass that calls super and adds to the result would see the empty string, so the contract needs stating on the method.

With a video of duration 0, the present lines show the label with whatever the formatter makes of 0; the new lines hide it. With -1 the outcome is the same. With 65000 the formatter is called with the same arguments and the label is visible with its result. An image still never reaches formatDuration. I leave very short positive durations alone: they are real values, and how they round is the formatter's business.

Recycling needs care, since hiding the label is now possible for videos too. The visibility must still be set on every path that reaches this block, so a holder that goes from a normal video to one without a duration loses its old text, and gets a label again when it is bound to a normal video later. Keeping a single condition with an else branch preserves that. The comment there should mention the new case, and the class description should cover the ignored taps.

Tests should pin down that a preview tap with adapter position -1 never reaches the listener, that a delete tap in that state reaches neither PickerOptions nor the listener, and that position 0 still passes, since that is the boundary. For the label, durations of -1, 0 and 1 cover the edge, plus one holder bound first to a normal video and then to one with duration 0. An overriding formatDuration that returns text for 0 should still have its text displayed.

@@ -2,11 +2,15 @@
  * Binds each MaterialItem row of a picker grid. A row shows a thumbnail that reports preview
  * clicks, an optional delete button, a duration label for videos, and a mask for items flagged by
  * isRomve. The setters feed state that convert reads at bind time, so changes show only on rows
- * bound afterwards. onPreBind and formatDuration are hooks that subclasses can override.
+ * bound afterwards. Videos without a usable duration get no label. Clicks on a row that no longer
+ * has a position in the list are ignored with a warning in the log. onPreBind and formatDuration
+ * are hooks that subclasses can override.
  */
 package app.material2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import material.PickerOptions;
@@ -23,6 +27,8 @@
  * 视频相册列表Adapter
  */
 public class MaterialSelectAdapter extends BaseRecyclerAdapter<MaterialItem> {
+    private static final String TAG = "MaterialSelectAdapter";
+
     /**
      * Any value other than 1, including the default -1, disables filtering.
      */
@@ -51,7 +57,15 @@
         previewListener = listener;
     }
 
+    /**
+     * Returns the text of the duration label of a video. An empty or null result hides the label.
+     * The default returns an empty string when the duration is zero or negative, because such a
+     * value is not a real length and would be shown as a misleading time.
+     */
     protected String formatDuration(MaterialItem item) {
+        if (item.getPlayDuration() <= 0) {
+            return "";
+        }
         return TimeFormatter.formatClock(item.getPlayDuration(), false);
     }
 
@@ -71,15 +85,26 @@
         }
         holder.setImageUrl(R.id.sv_image_video_select_iv, item.getPath(), 8);
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks. The position is also taken at click time.
+        // clicks. The position is also taken at click time, and the click is ignored if the row has
+        // none by then.
         holder.findView(R.id.sv_image_video_select_iv).setOnClickListener(v -> {
-            if (previewListener!= null){
-                previewListener.onSelectMediaPreviewSelect(item, holder.getAdapterPosition());
+            if (previewListener == null) {
+                return;
             }
+            int position = resolveClickPosition(holder, "preview");
+            if (position < 0) {
+                return;
+            }
+            previewListener.onSelectMediaPreviewSelect(item, position);
         });
 
         holder.setVisible(R.id.sv_image_video_delete_iv, showDelete);
         holder.findView(R.id.sv_image_video_delete_iv).setOnClickListener(v -> {
+            // A row that is already on its way out must not announce its deletion again, neither to
+            // PickerOptions nor to the listener.
+            if (resolveClickPosition(holder, "delete") < 0) {
+                return;
+            }
             // PickerOptions is notified before the listener, even when no listener is set.
             PickerOptions.getInstance().notifyAction(5, null);
             if (previewListener!= null){
@@ -93,10 +118,11 @@
         }
 
         // Visibility is set in both branches so a recycled holder does not keep a previous video's
-        // label.
-        if (item.isVideo()) {
+        // label. A video without a usable duration is treated like an image here.
+        String duration = item.isVideo() ? formatDuration(item) : null;
+        if (!TextUtils.isEmpty(duration)) {
             holder.setVisible(R.id.sv_video_time_tv, true);
-            holder.setText(R.id.sv_video_time_tv, formatDuration(item));
+            holder.setText(R.id.sv_video_time_tv, duration);
         } else {
             holder.setVisible(R.id.sv_video_time_tv, false);
         }
@@ -104,4 +130,20 @@
     }
 
     protected void onPreBind(CommonRecyclerViewHolder holder) {}
+
+    /**
+     * Returns the current adapter position of a clicked row, or a negative value if it has none.
+     * That happens while a removed row is still animating out, and between a full refresh and the
+     * next layout. The caller must then ignore the click; the warning is logged here.
+     *
+     * @param action name of the clicked action, used in the warning
+     */
+    private int resolveClickPosition(CommonRecyclerViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Ignoring " + action + " click: the row was removed from the list"
+                    + " or the list is still refreshing");
+        }
+        return position;
+    }
 }
